When the test helpers ask for a product that isn't in the list, or buy a ticket whose validation is refused, the test dies with a generic lookup or cast exception. The failure should name the product and the ids on offer, or the refusal's error code, so that the cause is readable from the report.

Two helpers hide the reason when the setup goes wrong. `product` runs `first` with a predicate on `efaId`, so a missing id ends in a `NoSuchElementException` that mentions neither the id nor what the list held. `buyTicket` casts the answer of `validate` straight to `ValidationResult`. That answer can also be a `BelteriaError`, and then the cast throws a `ClassCastException` that names the two classes but drops the error's `code`, which is the part that explains the refusal.

I keep `validate` returning `Any`, because `RulesTest` casts its answer to `BelteriaError` to check the code for a wrong price level. A refusal is a legitimate answer there, so `validate` must not throw on one. Of the helpers in `Backends`, only `buyTicket` needs the product to be valid, so the check belongs in a small private helper that it calls. In `product` I hold the list in a local, because the message needs the ids as well as the lookup and the list should be fetched only once.

Take `product("WTBEZ")` against a list holding only `VRR-EZ` and `VRSEZ`. Today it gives the generic exception; afterwards it fails with "No product WTBEZ among [VRR-EZ, VRSEZ]". An empty list prints as `[]`, which tells a backend that served nothing apart from a mistyped id. If the validation inside `buyTicket` is refused, the message reads "VRR-EZ was refused with error" followed by the code, instead of a complaint about a cast.

Both cases now raise `AssertionError`, so a test that catches the old exception types would notice, though I expect none does. When the product exists and validates, both helpers return what they return today. An answer that is neither type still fails at the cast, which is right, since that would be a fault in the helper itself. A test could pin this down by asking for an unknown id and checking that the message contains both that id and a known one.

@@ -79,7 +79,11 @@
         manager.getProductList()
     }
 
-    fun product(efaId: String): Product = products().first { it.efaId == efaId }
+    fun product(efaId: String): Product {
+        val all = products()
+        return all.firstOrNull { it.efaId == efaId }
+            ?: throw AssertionError("No product $efaId among ${all.map { it.efaId }}")
+    }
 
     /** Sets the price level, start stop and date of [p] where it has these options. */
     fun choose(p: Product, level: String = "A", stop: String = "de:05999:1001", date: DateTime = DateTime()): Product = p.apply {
@@ -126,10 +130,19 @@
         manager.getTicketBarcode(id)
     }
 
+    /** [validate] for a product that has to be valid: a refusal fails the test with its error code. */
+    private fun validated(p: Product): ValidationResult {
+        val answer = validate(p)
+        if (answer is BelteriaError) {
+            throw AssertionError("${p.efaId} was refused with error ${answer.code}")
+        }
+        return answer as ValidationResult
+    }
+
     /** Buys a validated VRR-EZ for [date]: unpaid order, paid by the shop, then its result sent; the stored tickets. */
     fun buyTicket(date: DateTime = DateTime()): List<MyTicket> {
         manager.login("token-a", 3600)
-        val p = (validate(choose(product("VRR-EZ"), date = date)) as ValidationResult).product
+        val p = validated(choose(product("VRR-EZ"), date = date)).product
         manager.addProductToShoppingCart(p)
         val created: CreateOrderRequestResult = await { done ->
             manager.createOrderListener = { done(it) }
